The seven-day bill page has no way back from a failed load. If its request fails, the list area stays blank, and pulling down does nothing, so the user has to leave the page and open it again. A reply without any seven-day data is not handled either. Please let the user pull down to reload the bills. A reload must show the days from the latest reply, never the same days twice. When there is nothing to show, after an empty reply or a failure, show the usual no-data page. A failed reload must keep the bills already on screen.

The page depends on a single fetch. The comment in the view setup says so: both gestures are off, and the list comes from the request started in setUpData. When that request succeeds, rows go into listData and initData puts them on screen. When it fails, the error callback calls finishLoadMore and closes the progress dialog, and that is all. No adapter is built on that path, so after a failed first request the user sees an empty area with neither bills nor a no-data message, and no gesture that would try again.

The obvious first step is to turn the pull-down gesture on. A refresh listener is already registered right below the two switches, and it presumably goes through the same getListByMe. Changing the switch alone would expose other faults, though, because the success callback is written as if it runs only once. It calls listData.addAll on whatever the list already holds, and the field's own comment admits that the list is never cleared.

Take a store whose reply carries seven days. After the first load listData has seven elements. If a second load returns the same seven, the present lines leave fourteen in the list, and every date appears twice. With the new lines the list is cleared just before the fresh rows go in, so the second load leaves seven. The reply covers a fixed window under current7day, not a page of a longer history, so replacing is the right meaning for any later fetch.

The second example is a reply of {} with no current7day key. getString gives null, JSON.parseArray of null gives null, and addAll(null) throws a NullPointerException before initData is reached. At best the subscriber turns that into an error, which leads back to the blank page. I treat a missing array as a reply with no rows: listData is cleared, the null is skipped, and initData receives an empty list, for which it already has an empty-state view. An array that is present but empty ends in the same place, as it does today on a first load.

I keep the parsing ahead of the clear. If the body cannot be parsed, the exception comes while listData still holds its previous contents, so a bad reply does not wipe good bills. The clear, the refill and the new adapter then follow each other in one callback, which probably runs on the main thread as the existing view calls there require, so the list view should not get a chance to lay out a half-filled list.

For the failure path I split on whether there is anything to protect. If listData is empty, I call initData with it, which gives the same no-data page as an empty reply and leaves something on screen that can be pulled down. If rows are there, I leave them alone, because seven days of slightly stale bills are more useful than an empty page. The no-data page does not say that the request failed. A separate error view would need a new layout and wording, and that goes beyond getting the user unstuck.

Ending the gesture needs care too. Both callbacks finish only the load-more state today, so with pull-down enabled the refresh header would keep spinning after the reply. Each callback has to finish the refresh as well, and the refresh layout can be told whether it succeeded, so that its header can reflect a failure. Both callbacks then share the same three closing calls, so I put them in one small private method, finishLoading, that takes the outcome. On the first load no refresh is running; finishing one then should be harmless, just as finishLoadMore is already called with no load-more in progress.

I leave load-more switched off. There is no older page to ask for: a pull from the bottom would only fetch the same seven days again. Its listener stays as it is, and with replacement in place it could no longer produce duplicates even if someone enabled it later.

The subscriber keeps its present arguments, so a pull-down probably shows the progress dialog over the refresh header. That is slightly redundant but consistent with the first load, and I prefer not to change how the dialog is requested here. The comments also need correcting: the class summary, the note on listData and the note above the gesture switches all describe a single appending fetch, which stops being true.

A test should pin down four outcomes: two successful replies of seven days leave seven rows; a reply of {} leads to the no-data page without an exception; a failure on an empty list shows that same page; and a failure after a successful load leaves the seven rows in place. In each case a running refresh should end. It is also worth checking on a device that the no-data page itself can be pulled down, since that is where the retry matters most.

@@ -1,9 +1,11 @@
 /*
- * Shows the store's per-day bills for the last seven days in a list. setUpData starts one request,
- * and the response array under current7day is appended to listData. initData then builds a new
- * adapter over that list, or an empty-state view when the list has no rows. Each row is parsed
- * from its element's JSON and shows the date, the valid order count, the store amount and whether
- * that amount is still pending.
+ * Shows the store's per-day bills for the last seven days in a list. setUpData starts the first
+ * request and a pull down starts another. Every response covers the whole seven days, so its array
+ * under current7day replaces the content of listData. initData then builds a new adapter over that
+ * list, or an empty-state view when the list has no rows. A failed request keeps the rows already
+ * loaded, or shows the empty state when there are none. Each row is parsed from its element's JSON
+ * and shows the date, the valid order count, the store amount and whether that amount is still
+ * pending.
  */
 package com.alvolix.businessman.activity.oldactivity;
 
@@ -40,8 +42,8 @@
     private ProgressSubscriber progressSubscriber;
     private CommonAdapter mAdapter;
     /**
-     * Collects rows across requests. It is never cleared, so each later fetch adds to the earlier
-     * rows.
+     * Holds the rows of the latest successful response. Each successful fetch replaces them, and a
+     * failed one leaves them as they are.
      */
     private ArrayList<Object> listData = new ArrayList<>();
     private View view;
@@ -59,9 +61,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Both gestures are switched off here, so the listeners below do not fire from pulls while
-        // that holds, and the list comes from the fetch in setUpData.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the bills, which is also the way to retry after a failed request.
+        // Loading more stays off: the response always covers the whole seven days, so there is no
+        // further page to ask for.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -93,22 +96,39 @@
             public void onNext(Object o) {
                 JSONObject account = JSON.parseObject(o.toString());
                 JSONArray arrayAccount = JSON.parseArray(account.getString("current7day"));
-                // New rows are appended, then the adapter is rebuilt over the whole list.
-                listData.addAll(arrayAccount);
+                // The response is complete in itself, so it replaces the earlier rows. A response
+                // without current7day parses to null and counts as having no rows.
+                listData.clear();
+                if (arrayAccount != null) {
+                    listData.addAll(arrayAccount);
+                }
                 initData(listData);
-                refreshLayout.finishLoadMore();
-                progressSubscriber.dismissProgressDialog();
+                finishLoading(true);
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String e) {
-                // On failure the list stays as it was; only the load-more state and the progress
-                // dialog are closed.
-                refreshLayout.finishLoadMore();
-                progressSubscriber.dismissProgressDialog();
+                // Rows from an earlier response stay on screen. Without any, the empty state is
+                // shown so that the page is not left blank.
+                if (listData.size() == 0) {
+                    initData(listData);
+                }
+                finishLoading(false);
             }
         }, this, true, R.string.base_update);
         HttpMethods.getInstance().tokenClient().orderGoodsGetCurrentCount(progressSubscriber);
+    }
+
+    /**
+     * 结束加载状态
+     * Closes the refresh and load-more states and the progress dialog once a request has ended.
+     *
+     * @param success whether the request succeeded, passed on to the refresh header
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore();
+        progressSubscriber.dismissProgressDialog();
     }
 
     /**
